A connect started with startConnect makes exactly one attempt. If the server is briefly unreachable, the connection listeners hear connectionFailed straight away, and the caller has to start a fresh connect, with a fresh connection and thread. The loop already hints at retrying, but its one-second pause can never run.

I want the number of attempts and the wait between them to be configurable. The wait should grow after each failure up to a ceiling. Stopping a connect that is waiting should end it promptly. Listeners should hear the outcome once, after the last attempt. The default must stay one attempt.

Today ConnectTask.run sets tryCount to 1 and loops while the connection is not connected and `0 < tryCount--`. The first check consumes the count to 0, so the body runs once. The one-second Thread.sleep sits behind `if (0 < tryCount)`, and that is false after the first pass, so the sleep never runs. Every startConnect therefore makes a single connect() call and then goes straight to the install block. That block installs the connection through setConnection and tells the listeners connectionSuccessful or connectionFailed(null).

There is also no way from outside to ask for more attempts. The only knob startConnect passes is the 3-second timeout. A brief network hiccup therefore becomes an immediate failure callback, and recovery depends entirely on the caller starting another task.

The loop is already written to retry on the same NetCoreConnection object: it would call connect() again while isConnected() is false. So I will keep reusing one connection per task. It is probably safe to call connect() on it repeatedly, since the existing structure assumes exactly that. Keeping one connection per task also means the install block, the listener attachment and the exception path stay as they are. They still see one connection, installed once, with one round of callbacks after the last attempt.

I want the policy to be settable by the owner of the manager, but fixed per task. So I add three fields on NetCoreManager: maximum attempts, initial delay and maximum delay. They are written by a new public setConnectRetryPolicy and read by startConnect, both under mSyncObject. That is the same lock that already guards task registration, so a task is built with a consistent triple. The values go into the ConnectTask constructor as final fields. A setter call while a task is running therefore does not change that task halfway through its back-off. The setter clamps its inputs: attempts below 1 become 1, a negative initial delay becomes 0, and a maximum below the initial delay becomes the initial delay. With these clamps the loop needs no further defensive checks.

The defaults are one attempt, a 1000 ms initial delay and an 8000 ms maximum delay. With one attempt the loop never waits, so existing callers such as the notification service's plain startConnect() behave exactly as now.

The other option the code suggests is to revive the Thread.sleep and rely on interrupting the thread. That does not fit how tasks are stopped here. stopConnectTask only raises mStop and forgets the task; it does not call stop() or interrupt the thread. A sleeping task would then sleep out its whole delay, up to the maximum, before noticing the flag at the top of the loop. Changing stopConnectTask to interrupt is not an option either: ConnectTask.stop() also calls mConnection.stop(), which would abort a connect attempt in progress, and I do not want to change that.

So the wait happens on a private monitor, mWaitLock, with a timed wait. A new cancel() method sets mStop and calls notifyAll under that monitor. stopConnectTask calls cancel() instead of assigning the flag directly, so it still never aborts a connect in progress, but it does wake a waiting task at once. ConnectTask.stop() calls cancel() too, then stops the in-progress connection as before. Because the flag is set under the same monitor that the waiter checks before each wait, a notify cannot be lost between the check and the wait.

waitBeforeRetry loops on the remaining time against a deadline from System.currentTimeMillis(), so spurious wakeups do not shorten the delay. It returns !mStop. If the thread is interrupted by someone else, I print the stack trace and end the wait early, then go on to the next attempt. That matches how the unreachable sleep handled interrupts.

After each failed attempt that is not the last, the task waits and then doubles the delay, capped at the maximum. I write the doubling as "if delay is above half the maximum, take the maximum, otherwise double it". That avoids a long overflow turning the delay negative if someone passes an absurd maximum. An initial delay of 0 stays 0, so such a policy retries back to back.

Stopping needs care. The existing `if (mStop) return;` ends the task without touching the connection. That is fine before the first attempt, because nothing has been connected. After a failed attempt, though, a plain return would leave a half-used connection that is neither installed nor disconnected. So the loop returns only when attempt is still 0. Otherwise it breaks out, both on the flag at the top and when waitBeforeRetry reports a stop. The install block under the manager's monitor then sees mStop, logs that the task was stopped and disconnects its own connection. That is the path a task stopped during its single attempt already takes today, so the cleanup rule stays the same.

The exception path is untouched. An exception from connect() on any attempt still disconnects the connection and reports connectionFailed unless the task was stopped.

A few comments need mending because they would become false. The header comment should mention that the number of attempts and the back-off are configurable. The tryCount comment goes away with tryCount. stopConnectTask's comment now says it wakes a waiting task and that the flag is checked before each attempt. startConnect's comment says the new task takes the current retry policy. The comment on mConnection ("set only while connect attempts run") stays true, because it now also covers the waits between attempts, during which stop() can still reach it.

First example: the default policy and a connect() that returns false. Today and afterwards, the loop runs once, no wait happens, the failed connection is installed, and each listener gets connectionFailed(null) once. Second example: the policy is set to (4, 1000, 3000) and connect() fails three times, then succeeds. Today the task would stop after the first failure and report it. With the new lines the task waits 1000 ms, 2000 ms and then 3000 ms (capped from 4000) before attempts two, three and four. It then installs the connection, attaches the packet listeners and sends connectionSuccessful once. If disconnectRunOnExecutorService runs during the second wait, cancel() wakes the task, and the loop breaks without a third attempt. The install block finds mStop set and disconnects the connection, and no listener callback fires.

Tests should pin down four things. With the default policy, connect() is called exactly once and no wait happens. A policy of n attempts calls connect() at most n times and produces exactly one listener callback. The delays follow the doubling sequence with the cap. A cancel during a long back-off wait ends the task well before the delay runs out, without another connect() and with the connection disconnected. Another check should be that a setter call made after a task starts does not change that task's attempt count.

@@ -6,7 +6,9 @@
  * model to authenticate and reports the result to the core context. Both tasks are tracked under
  * mSyncObject, so starting one stops the previous one, while the current connection is swapped
  * under the manager's own monitor. sendMessage uses whatever connection is installed, and
- * disconnectRunOnExecutorService tears everything down.
+ * disconnectRunOnExecutorService tears everything down. How many connect attempts a ConnectTask
+ * makes, and how long it backs off between them, is set through setConnectRetryPolicy; by
+ * default it makes a single attempt.
  */
 package jd.cdyjy.jimcore.core.tcp.core;
 
@@ -35,6 +37,16 @@
      * separate from the manager's monitor, which guards swaps of mNetCoreConnection.
      */
     private final Object mSyncObject = new Object();
+
+    /**
+     * Retry policy handed to each new ConnectTask, guarded by mSyncObject: the number of connect
+     * attempts one startConnect makes, and the back-off between them, which starts at the initial
+     * delay and doubles after every failed attempt up to the maximum delay. One attempt is the
+     * default, so by default a failed connect is reported at once.
+     */
+    private int mConnectMaxAttempts = 1;
+    private long mConnectRetryInitialDelay = 1 * 1000;
+    private long mConnectRetryMaxDelay = 8 * 1000;
 
     private volatile UserInfo mMyInfo; // 当前登录用户
 
@@ -79,13 +91,14 @@
     }
     
     /**
-     * Only raises the task's stop flag and forgets the task; the ConnectTask checks that flag
-     * before its connect attempt and again under the manager's monitor before installing its
-     * connection.
+     * Raises the task's stop flag, wakes it if it is backing off between attempts, and forgets
+     * the task; it does not abort a connect attempt already in progress. The ConnectTask checks
+     * that flag before each connect attempt and again under the manager's monitor before
+     * installing its connection.
      */
     private void stopConnectTask(){
         synchronized (mSyncObject) {
-            if(mConnectTask!=null) mConnectTask.mStop = true;
+            if(mConnectTask!=null) mConnectTask.cancel();
             mConnectTask = null;
         }
     }
@@ -107,19 +120,32 @@
          */
         private NetCoreConnection mConnection;
         private final NetCoreManager mNetCoreMgr;
-
-        public ConnectTask(NetCoreManager netCoreMgr, int timeout) {
+        private final int mMaxAttempts;
+        private final long mInitialDelay;
+        private final long mMaxDelay;
+        /**
+         * Monitor the task waits on between attempts; cancel() notifies it so a stopped task does
+         * not sleep out the rest of its back-off.
+         */
+        private final Object mWaitLock = new Object();
+
+        public ConnectTask(NetCoreManager netCoreMgr, int timeout, int maxAttempts, long initialDelay, long maxDelay) {
             super(timeout);
             mNetCoreMgr = netCoreMgr;
+            mMaxAttempts = maxAttempts;
+            mInitialDelay = initialDelay;
+            mMaxDelay = maxDelay;
         }
 
         @Override
         public void run() {
             Collection<IConnectionListener> cons = null;
             NetCoreConnection connection = null;
-            // With tryCount starting at 1, the loop makes a single connect attempt: the condition
-            // consumes the count to 0, and the one-second sleep runs only while attempts remain.
-            int tryCount = 1;
+            // The loop makes up to mMaxAttempts connect attempts on the same connection and waits
+            // between them, starting at mInitialDelay and doubling up to mMaxDelay; with a single
+            // attempt it never waits.
+            int attempt = 0;
+            long delay = mInitialDelay;
 
             try {
                 LogUtils.i(TAG, "NetCoreManager->ConnectTask.run()...current connect state is -> " + mNetCoreMgr.isConnected());
@@ -128,18 +154,20 @@
                     connection.addConnectionListener(mNetCoreMgr.getConnectionListener());
                 }
                 mConnection = connection;
-                while (!connection.isConnected() && 0 < tryCount--) {
-                    if (mStop) return;
+                while (!connection.isConnected() && attempt < mMaxAttempts) {
+                    // Stopped before any attempt, the task just ends; stopped after a failed
+                    // attempt, it falls through so the stop check below disconnects the connection.
+                    if (mStop) {
+                        if (attempt == 0) return;
+                        break;
+                    }
+                    attempt++;
                     if (connection.connect()) {
                         break;
                     }
-                    if (0 < tryCount) {
-                        try {
-                            Thread.sleep(1 * 1000);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (attempt < mMaxAttempts) {
+                        if (!waitBeforeRetry(delay)) break;
+                        delay = (delay > mMaxDelay / 2) ? mMaxDelay : delay * 2;
                     }
                 }
                 mConnection = null;
@@ -203,9 +231,43 @@
 
         @Override
         public void stop() {
-            mStop = true;
+            cancel();
             if (mConnection != null) {
                 mConnection.stop();
+            }
+        }
+
+        /**
+         * Raises the stop flag and wakes a back-off wait, without aborting a connect attempt in
+         * progress.
+         */
+        public void cancel() {
+            synchronized (mWaitLock) {
+                mStop = true;
+                mWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next attempt and returns false if the task
+         * was stopped meanwhile. An interrupt is printed and ends the wait early; the next attempt
+         * then follows.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            final long deadline = System.currentTimeMillis() + delay;
+            synchronized (mWaitLock) {
+                long remaining = delay;
+                while (!mStop && remaining > 0) {
+                    try {
+                        mWaitLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !mStop;
             }
         }
     }
@@ -428,13 +490,28 @@
      */
     public void startConnect() {
         // The connecting state is published before any thread starts; a previous ConnectTask is
-        // flagged to stop, and the new one gets a 3-second timeout.
+        // flagged to stop, and the new one gets a 3-second timeout and the retry policy set
+        // through setConnectRetryPolicy at this moment.
         CoreState.Connecting();
         synchronized (mSyncObject) {
             stopConnectTask();
-            ConnectTask connectTask = new ConnectTask(this, 3 * 1000);
+            ConnectTask connectTask = new ConnectTask(this, 3 * 1000, mConnectMaxAttempts,
+                    mConnectRetryInitialDelay, mConnectRetryMaxDelay);
             connectTask.start(null, false);
             mConnectTask = connectTask;
+        }
+    }
+
+    /**
+     * Sets how connect tasks started from now on retry. maxAttempts below 1 counts as 1, a
+     * negative initial delay as no wait, and a maximum delay below the initial one as the initial
+     * one. A ConnectTask that is already running keeps the policy it was started with.
+     */
+    public void setConnectRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        synchronized (mSyncObject) {
+            mConnectMaxAttempts = Math.max(1, maxAttempts);
+            mConnectRetryInitialDelay = Math.max(0L, initialDelayMillis);
+            mConnectRetryMaxDelay = Math.max(mConnectRetryInitialDelay, maxDelayMillis);
         }
     }
 
